The keyboard helpers repeat themselves. hideKeyboard, showKeyboard and hideKeyboardFrom each spell out the same lookup of the input method service with the same silent return when it is unavailable. The two Activity versions also repeat the same search for the focused view, with a new View as the fallback. A correction to either rule has to be made several times and can easily miss a copy. State each rule once and have these helpers share it. Nothing may change for callers, and showKeyboardFrom must keep throwing where it throws today.

Three of the keyboard helpers open with the same statement. hideKeyboard, showKeyboard and hideKeyboardFrom all call getSystemService with Context.INPUT_METHOD_SERVICE, apply a safe cast to InputMethodManager and return when the result is null. The only differences are the receiver, which is the Activity itself or a context parameter, and an explicit type on the local in the two Activity versions. That is one rule written three times: without a usable input method service, do nothing.

The second repetition is in the two Activity helpers. Both read currentFocus into a var, test it for null and assign View(this) when nothing has focus. Their comments differ slightly, but the code is identical. The var exists only to support that late assignment, and an elvis expression says the same thing with a val. What really distinguishes the two functions is the last call, hideSoftInputFromWindow in one and showSoftInput with SHOW_IMPLICIT in the other, and today that call sits below nine lines of shared preparation.

I give each rule its own private declaration. The service lookup becomes an extension property on Context named inputMethodManager, typed as nullable, and the focus rule becomes an extension function on Activity named focusedViewOrNew. The first one hangs on Context because hideKeyboardFrom has only a Context, and an Activity is a Context too, so all three helpers can use it. Both declarations are private, so the file offers nothing new to the rest of the program, and the signatures of the public helpers stay as they are.

The shorter alternative is to let hideKeyboard call hideKeyboardFrom with itself and the focused view. I decide against it for two reasons. It would build the fallback View before knowing whether the service exists, whereas today the early return comes first. It would also help only the hiding side: showKeyboard uses SHOW_IMPLICIT while showKeyboardFrom uses SHOW_FORCED, so the showing pair cannot be joined the same way without changing a flag. Sharing the two building blocks treats both sides alike and keeps the order of steps.

showKeyboardFrom needs care. Its comment says that it uses a plain cast, so a service of another type throws ClassCastException instead of returning. If I routed it through the nullable property, an object of the wrong type would already have become null, and the function could only return silently or fail with a different exception. Either would be a change that a caller could notice, so its code stays untouched. I only extend its comment to say that it bypasses inputMethodManager, because otherwise the next reader would probably take the remaining lookup for an oversight and fold it in.

Take an Activity whose focused view is an EditText, with the service available. Under the present lines, hideKeyboard stores the EditText in view, skips the null branch and passes its windowToken with flags 0 to hideSoftInputFromWindow. Under the new lines, focusedViewOrNew returns the same EditText from currentFocus, the right side of the elvis operator is never evaluated, and the final call receives the same token and the same 0. For showKeyboard the same EditText reaches showSoftInput with SHOW_IMPLICIT in both versions.

Now take an Activity where currentFocus is null. Today view is first null and then becomes a View built with the Activity as its context; with the new lines, focusedViewOrNew builds that View directly. Such a view is not attached to any window, so its windowToken is null, and a hide request made with it probably has no effect. That weakness exists before and after. Choosing a better token, for instance from the decor view, would be a behaviour change and belongs in separate work, although it would then need to be made in only one place.

The remaining case is a missing service. If getSystemService returns null, or an object that is not an InputMethodManager, the safe cast yields null and the three helpers return. The elvis return stays in each function because a return inside the property could not leave its caller. I make the lookup a property with a getter and no stored value, so every call still asks its own context for the service, and no reference to an Activity is kept between calls.

The KDoc on the two new declarations states that a null service is an expected result and carries over what the old inline comments explained, namely that the fallback view exists so there is something to hand to the input method manager. No import changes are needed, since Activity, Context, View and InputMethodManager are all used in these functions already.

A test should pin the behaviour rather than the new structure. With a context whose getSystemService returns null, hideKeyboardFrom should return without throwing, and the two Activity helpers should do the same. With a service object of an unrelated type, hideKeyboardFrom should again return quietly while showKeyboardFrom throws ClassCastException; that pair guards the one difference that this cleanup could accidentally erase. With a focused view, showKeyboard should pass exactly that view and SHOW_IMPLICIT.

@@ -335,36 +335,35 @@
     return REGEX_UNACCENT.replace(temp, "")
 }
 
+/**
+ * Null when the service is missing or is of another type, so callers can simply return. It is
+ * looked up on every access, and nothing is kept between calls.
+ */
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/**
+ * The currently focused view. If no view has focus, a new one is created, just so there is a view
+ * to hand to the input method manager.
+ */
+private fun Activity.focusedViewOrNew(): View = currentFocus ?: View(this)
+
 fun Activity.hideKeyboard() {
-    val imm: InputMethodManager = getSystemService(
-        Context.INPUT_METHOD_SERVICE
-    ) as? InputMethodManager ?: return
-    //Find the currently focused view.  So we can grab the correct window token from it.
-    var view = currentFocus
-    //If no view currently has focus create a new one, just so we can grab a window token from it.
-    if (view == null) {
-        view = View(this)
-    }
+    val imm = inputMethodManager ?: return
+    val view = focusedViewOrNew()
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Activity.showKeyboard() {
-    val imm: InputMethodManager = getSystemService(
-        Context.INPUT_METHOD_SERVICE
-    ) as? InputMethodManager ?: return
-    //Find the currently focused view to show the keyboard for.
-    var view = currentFocus
-    //If no view currently has focus create a new one.
-    if (view == null) {
-        view = View(this)
-    }
+    val imm = inputMethodManager ?: return
+    val view = focusedViewOrNew()
     // SHOW_IMPLICIT asks for the keyboard as a soft request that the system may ignore.
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
- * Unlike its siblings, this uses a plain cast, so a service of another type throws
- * ClassCastException instead of returning.
+ * Unlike its siblings, this does not go through inputMethodManager but uses a plain cast, so a
+ * service of another type throws ClassCastException instead of returning.
  */
 fun showKeyboardFrom(context: Context, view: View) {
     val imm = context.getSystemService(
@@ -374,9 +373,7 @@
 }
 
 fun hideKeyboardFrom(context: Context, view: View) {
-    val imm = context.getSystemService(
-        Context.INPUT_METHOD_SERVICE
-    ) as? InputMethodManager ?: return
+    val imm = context.inputMethodManager ?: return
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
